The largest-media lookup always returns the biggest supported rendition in the VAST response, even when it is far larger than the screen it will be shown on. Players on small or low-end devices then stream oversized video for no gain. Callers should be able to supply a maximum width and height and get the largest supported rendition that fits. Existing calls without bounds must behave exactly as they do today.

Today getLargestMediaUrl follows the wrapper chain down to the last parser. There it reads the inline ad at the given index and gathers every media file of its linear creatives whose MIME type is supported. It then picks the file with the largest width-times-height area. Nothing limits that choice. A response offering 640x360 and 1280x720 renditions always yields the 1280x720 URL, whatever the display. The loader probably hands this URL straight to the player, so on a small screen the device downloads and scales down far more video than it can show.

I want an overload of getLargestMediaUrl that also takes maxWidth and maxHeight. Only files whose parsed width is at most maxWidth and whose height is at most maxHeight become candidates. The existing two-argument method delegates with Integer.MAX_VALUE for both bounds. Every parsed dimension fits that bound, so the call the loader makes keeps its result. The recursion down the chain passes the bounds along, so the last parser applies them. Capping by total area would be simpler, because area is what the loop already compares. But a very wide, short rendition could pass an area cap and still overflow the screen width, so separate width and height bounds match the real constraint better.

The selection loop has to change shape. It now seeds max and url from the first collected file before looping. That file might not fit, so seeding from it would leak an oversized URL. Instead I start with max at -1 and url at null, parse width and height once per file, skip files that break either bound, and compare areas as before. Without bounds this gives the same answer as today. The first file's area is at least 0, which beats -1, and the strict greater-than still keeps the earlier file on ties. The same strings go through Integer.parseInt as before, so non-numeric dimensions still throw NumberFormatException. An empty width or height still counts as 0, so that dimension always fits any non-negative bound.

There are edge cases to settle. If no supported file fits, the bounded call returns null rather than quietly falling back to an oversized rendition. The caller can then decide whether to retry without bounds. Negative bounds reject every file. mediaFiles still accumulates across linear creatives, and the selection reruns over the whole list for each creative that reaches it. Because url is reset before each rerun, the result covers every creative seen so far. The comment above the loop must now say that it searches only among files within the bounds.

Two examples, for a single linear creative with supported files 640x360 then 1280x720. The unbounded call returns the 1280x720 URL, as today. With bounds 1024x768 the 1280x720 file is skipped and the 640x360 URL comes back. With bounds 320x240 both files are skipped and the result is null. Tests should pin these three cases. They should also cover a tie on area, where the earlier file is kept, and a file with empty dimensions, which fits any non-negative bound.

@@ -239,6 +239,15 @@
     }
 
     public String getLargestMediaUrl(VastParser parser, int i) {
+        return getLargestMediaUrl(parser, i, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getLargestMediaUrl(VastParser, int), but only supported media files whose width is at
+     * most maxWidth and whose height is at most maxHeight are candidates. Returns null when no
+     * supported media file fits within the bounds.
+     */
+    public String getLargestMediaUrl(VastParser parser, int i, int maxWidth, int maxHeight) {
         String url = null;
         // Not reset between creatives, so supported files from earlier linear creatives stay
         // candidates when later ones are searched.
@@ -247,7 +256,7 @@
 
         // Resolved at the last parser of the chain, like getMediaUrl.
         if (wrapperParser != null) {
-            return wrapperParser.getLargestMediaUrl(wrapperParser, i);
+            return wrapperParser.getLargestMediaUrl(wrapperParser, i, maxWidth, maxHeight);
         } else {
             for (Creative creativeWrapper : parser.vast.getAds().get(i).getInLine().getCreatives()) {
                 if (null != creativeWrapper.getLinear()) {
@@ -262,19 +271,22 @@
                         continue;
                     }
 
-                    // Find the media file with the largest area
-                    MediaFile largest = mediaFiles.get(0);
+                    // Find the media file with the largest area among those within the bounds.
                     // An empty width or height counts as 0, giving area 0. A non-numeric value
                     // makes Integer.parseInt throw NumberFormatException.
-                    max = (NetUtils.isEmpty(largest.getWidth()) ? 0 : Integer.parseInt(largest.getWidth()))
-                            * (NetUtils.isEmpty(largest.getHeight()) ? 0 : Integer.parseInt(largest.getHeight()));
-                    int idx, current;
-                    url = largest.getUrl();
+                    max = -1;
+                    url = null;
+                    int idx, current, width, height;
 
                     for (idx = 0; idx < mediaFiles.size(); idx++) {
                         MediaFile mf = mediaFiles.get(idx);
-                        current = (NetUtils.isEmpty(mf.getWidth()) ? 0 : Integer.parseInt(mf.getWidth()))
-                                * (NetUtils.isEmpty(mf.getHeight()) ? 0 : Integer.parseInt(mf.getHeight()));
+                        width = NetUtils.isEmpty(mf.getWidth()) ? 0 : Integer.parseInt(mf.getWidth());
+                        height = NetUtils.isEmpty(mf.getHeight()) ? 0 : Integer.parseInt(mf.getHeight());
+                        // Files larger than the requested bounds are never candidates.
+                        if (width > maxWidth || height > maxHeight) {
+                            continue;
+                        }
+                        current = width * height;
                         // The strict comparison keeps the earlier file on ties. For example,
                         // 640x360 (230400) followed by 1280x720 (921600) yields the 1280x720 URL.
                         if (current > max) {
